File templates get their icon from the main file named in their plist, but that file is only looked for directly in the template folder. A template that keeps its sources in one subfolder per option choice usually ends up with the generic plain-text icon, even though its plist clearly says what kind of file it creates. Such templates should show an icon that matches their main file, even when no copy of that file can be found on disk. Templates that already get a proper icon must keep it, and plain text remains the last resort.

getDefaultIcons reads MainTemplateFile from the plist, joins that name to the folder holding the plist, and asks getSystemIcon for the icon of the resulting path. If that gives null, or the key is absent, the method returns the plain-text icon. So the whole result rests on one exact path, and there is nothing between a hit on it and the generic fallback.

That is too narrow for templates whose content depends on an option. These commonly hold one subfolder per choice, each with its own copy of the main file, and nothing of that name beside the plist. The path the method builds then points at a file that does not exist. getSystemIcon probably answers null for a missing file, which the existing null check suggests, although its exact behaviour for missing paths still has to be checked. In that case the user sees a text-file icon for something that creates a source file.

Take a folder Cocoa Class.xctemplate whose plist has MainTemplateFile set to ___FILEBASENAME___.m, with the only copy in a subfolder NSObject. Today the method asks about Cocoa Class.xctemplate/___FILEBASENAME___.m, gets null and returns plain text. With the new lookup the first question is the same, but after the null it goes on to NSObject/___FILEBASENAME___.m and returns the system icon of that file.

I want the present lookup to stay first and unconditional. I do not put an existence check in front of it, because any non-null icon it returns now must still be what the caller gets. The new steps run only when it returns null, so a template that has its main file next to the plist sees no difference and pays for no directory listing. The second icon of the pair stays null in every branch.

For the subfolders I go one level down and no further. The layout in question is one folder per choice, and a recursive walk would cost more and could pick up a file of the same name from unrelated nested resources. Reading the plist's options to work out the selected subfolder is the other route, but a default icon is computed before the user has chosen anything. Every variant found this way also has the same file name, hence the same extension, so in practice it hardly matters which one supplies the icon.

Even so, the choice should not vary between machines. listFiles promises no order, so I sort the entries before going through them. It may also return null when the folder cannot be read, and then the helper simply reports no icon. I test the candidate with exists rather than isFile, because some things Xcode treats as a single document are directories on disk, and a main file of that sort deserves its icon too. A plain file among the children needs no special case, since a path beneath it does not exist.

Some templates may have no copy under that exact name anywhere, or the system may offer no icon for the copy it has. The name alone still says a lot, so the last step before plain text asks the IDE's file type registry. FileTypeManager belongs to the same package as FileTypes, which the method already uses for its fallback, so this brings in no new dependency. With MainTemplateFile set to ___FILEBASENAME___.xml and no such file on disk, the present code gives plain text, while the new code gives the icon registered for XML. The placeholder in the base name does no harm, since matching is normally by extension.

An unrecognised extension needs care. The registry answers with the unknown file type rather than null, and its icon would be a change for the worse against plain text. I therefore turn FileTypes.UNKNOWN into null and let the existing fallback take over. A registered type may also have no icon of its own; that null falls through in the same way.

I considered putting the registry ahead of the subfolder search, since it never touches the disk. That would mix two icon styles more than necessary: templates with a main file beside the plist show the system icon, and those with variants should match them whenever a real file is available. The registry is better as the answer for when the disk has none.

The comment in getDefaultIcons describes a single lookup, so it has to spell out the new order, and the description at the top of the class should say where the icon comes from. Tests should pin down four cases: a main file beside the plist still wins over one in a subfolder, a file found only in a subfolder supplies its system icon, a missing file with a known extension gives the registered icon, and a missing file with an unknown extension, or no MainTemplateFile at all, still gives plain text.

@@ -1,11 +1,14 @@
 /*
  * Base for file templates defined by a plist and the file it was read from. It holds both and
- * derives the display name, icon and description from them. It also supplies the shared step that
- * adds created files to an Xcode project. Subclasses decide how options are listed and whether
- * files can be created.
+ * derives the display name, icon and description from them. The icon follows the template's main
+ * file, even if that file is kept in a subfolder or is missing. It also supplies the shared step
+ * that adds created files to an Xcode project. Subclasses decide how options are listed and
+ * whether files can be created.
  */
 package com.jetbrains.cidr.xcode.templates;
 
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.FileTypes;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Couple;
@@ -17,6 +20,7 @@
 import com.jetbrains.objc.OCLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,11 +59,16 @@
   @Override
   @NotNull
   protected Couple<Icon> getDefaultIcons() {
-    // Uses the system icon of MainTemplateFile in the template folder, falling back to the
-    // plain-text icon; the second icon of the pair is always null.
+    // Uses the first icon found for MainTemplateFile:
+    // the system icon of that file in the template folder,
+    // the system icon of that file in a direct subfolder,
+    // the icon of the file type registered for its name.
+    // Falls back to the plain-text icon; the second icon of the pair is always null.
     String mainFile = plist.getString("MainTemplateFile");
     if (mainFile != null) {
       Icon icon = getSystemIcon(new File(file.getParentFile(), mainFile));
+      if (icon == null) icon = findVariantIcon(mainFile);
+      if (icon == null) icon = findFileTypeIcon(mainFile);
       if (icon != null) return Couple.of(icon, null);
     }
     return Couple.of(FileTypes.PLAIN_TEXT.getIcon(), null);
@@ -69,6 +78,38 @@
   @NotNull
   public String getDescription() {
     return getPlist().getString("Description", "");
+  }
+
+  /**
+   * Looks for the main file in the direct subfolders of the template folder, where templates with
+   * options keep one copy per choice. Subfolders are tried in sorted order, so the result does not
+   * depend on how the file system lists them. Gives null if no copy has a system icon.
+   */
+  @Nullable
+  private Icon findVariantIcon(@NotNull String mainFile) {
+    File[] children = file.getParentFile().listFiles();
+    if (children == null) return null;
+
+    Arrays.sort(children);
+    for (File child : children) {
+      // The main file may be a document package, i.e. a directory, so only existence is checked.
+      File variant = new File(child, mainFile);
+      if (!variant.exists()) continue;
+
+      Icon icon = getSystemIcon(variant);
+      if (icon != null) return icon;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the icon by the name of the main file alone; the file does not have to exist. Gives null
+   * if no file type is registered for the name or the type has no icon.
+   */
+  @Nullable
+  private static Icon findFileTypeIcon(@NotNull String mainFile) {
+    FileType type = FileTypeManager.getInstance().getFileTypeByFileName(mainFile);
+    return type == FileTypes.UNKNOWN ? null : type.getIcon();
   }
 
   public abstract boolean checkCreateFiles(Map<String, Object> values, @NotNull Project project);
